The mob toggle menu only lets a player flip one mob at a time. Anyone who wants to run the challenge with a single mob, for example only sheep or only the wither, has to click nine other icons off one by one. The three presets don't help, because each one leaves several mobs enabled. Shift-clicking a mob icon should make that mob the only one enabled. All ten flags and icons should update together, with a clear chat message. Plain clicks and the difficulty blocks should behave exactly as they do today.

Today mobToggle treats every click inside a MobGui menu the same way. It cancels the click and reads the slot number. Slots 2 to 6 and 11 to 15 each flip one static flag (pigon, zombon, cowon and so on), send a red or green message, and swap the clicked icon between the mob's own icon and a barrier. The only handler that changes several flags at once is difficultySelect. It keys on the terracotta material and applies one of three fixed layouts. There is no way to say "just this mob". Someone who wants a single-mob run has to do it by hand. After Medium, where all ten flags are on, that means nine separate clicks. After Easy or Hard it means working out which of the remaining flags are still on.

A shift-click is the natural gesture for this. InventoryClickEvent already reports it through isShiftClick, and in this menu shift-clicks do nothing special today. The handler cancels every click and then falls into the same slot checks, so a shift-click on slot 12 flips sheepon exactly like a plain click. Giving shift-click its own meaning takes nothing away from anyone.

I want the check right after clickedSlot is read in mobToggle. At that point the click is known to be inside the menu and already cancelled, and getCurrentItem has been checked against null. If the click is a shift-click and the slot is one of the ten mob slots, I hand off to a new private helper, soloMob, and then return. The return matters. Without it, execution would fall through to the single-slot checks below. Those would see the freshly enabled flag for that slot and flip it straight back off, leaving every mob disabled.

To decide whether a slot is a mob slot I add a small lookup, mobName. It switches on the slot and returns the display name the toggle messages already use: "Pig", "Zombie", "Cow", "Creeper", "Chicken", "Skeleton", "Sheep", "Vindicator", "Experience bottle" and "Wither". It returns null for any other slot. This one switch does two jobs: it gates the shift-click path and it builds the message. That way the set of solo-able slots and the set of names cannot drift apart. The slot numbers must stay in step with where MobGui places the items. They are the same numbers mobToggle and difficultySelect already hard-code.

soloMob sets each flag to whether its slot equals the solo slot. It then sets each icon to either the mob's own icon or a barrier to match. The materials are exactly the ones the existing code uses: PIG_SPAWN_EGG, ZOMBIE_SPAWN_EGG, COW_SPAWN_EGG, CREEPER_SPAWN_EGG, CHICKEN_SPAWN_EGG, SKELETON_SPAWN_EGG, SHEEP_SPAWN_EGG, VINDICATOR_SPAWN_EGG, EXPERIENCE_BOTTLE and WITHER_SKELETON_SKULL. Like the presets, it writes through e.getInventory().getItem(n).setType(...) without a null check. Inside this branch the clicked inventory is the menu itself, so getInventory is the same inventory, and MobGui probably fills every slot. I follow the preset code here rather than add guards it doesn't have.

I considered another item in the menu, something like a fourth preset block, but that would need MobGui changes. I also considered cycling through mobs on repeated shift-clicks, but that is harder to predict than "this one only". Keying the solo on material, the way difficultySelect does, would not work either. A mob slot can hold a barrier or the mob's icon, so only the slot number identifies the mob reliably. That is the same reason mobToggle already keys on slots.

Message and sound follow the existing conventions. The chat line is Gmobprefix followed by the mob name and " spawning is now the only one enabled". It matches the wording of the existing "... spawning is now enabled" lines and uses the green prefix, since something is being enabled. The wither toggle is the one place that plays ENTITY_WITHER_HURT at volume 1 and pitch 1. So when the wither is the soloed mob, soloMob plays the same sound at the player's location. I leave out the wither's two flavour lines so the solo message stays a single clear line.

Here is a worked example, starting after Medium with all ten flags true. Under the present code, a shift-click on slot 12 sets sheepon to false, sends the red "Sheep spawning is now disabled" and turns that egg into a barrier. The other nine flags stay true. Under the new code, the same shift-click leaves sheepon true and the sheep egg in place. It sets pigon, zombon, cowon, creepon, chickon, skeleon, vindion, xpon and witheron to false and turns slots 2, 3, 4, 5, 6, 11, 13, 14 and 15 into barriers. It then sends the green "Sheep spawning is now the only one enabled".

A second example: a shift-click on slot 20, the Easy block. mobName returns null for 20, so the new path is skipped and none of the ten slot checks match. difficultySelect still sees GREEN_TERRACOTTA and applies Easy, exactly as today. The same holds for 22 and 24. A plain click on any mob slot skips the new branch because isShiftClick is false, so single toggles are unchanged.

There are a few edge cases. Shift-clicking a mob that is currently a barrier enables it and disables the rest, which is what a user would expect from "only this one". Shift-clicking a mob that is already the only one enabled rewrites the same state and repeats the message, which is harmless. The two click handlers have no guaranteed order. If difficultySelect runs after soloMob, it reads the clicked item's material, which is now a mob icon, never terracotta, so it does nothing. If it runs first, the item is likewise an egg, a skull, a bottle or a barrier, so the two handlers still never act on the same click. I update difficultySelect's javadoc to say this covers shift-clicks too.

noAllToggle reads the flags on close and sets alltoggled when all ten are off. A solo always leaves exactly one flag on, so it can never produce that state. alltoggled is not touched during the click at all. It is recomputed on close as before, and after a solo that close sets it to false. I add a sentence to noAllToggle's javadoc saying so.

Several comments need mending to stay true. The file header says mobToggle flips one flag chosen by slot number, so it should mention the shift-click solo. mobToggle's javadoc describes only single flips and should describe the shift-click behaviour. The wither comment says it is the only toggle with that sound. It stays true for single toggles, but I add that a wither solo plays the same sound.

Nothing public changes. Rmobprefix and Gmobprefix keep their names and values, so the existing use of Gmobprefix in the /mobstop hint still gets the same string. The two new methods are private static. No stored format or setting is affected, because the flags live in Events exactly as before.

A test should pin down several things. A shift-click on each of the ten mob slots leaves exactly that flag true, the other nine false, and each icon matching its flag. The message names the right mob, and the sound plays only for slot 15. A plain click on a mob slot still flips only that flag. Shift-clicks on slots 20, 22 and 24 still apply Easy, Medium and Hard. Closing the menu right after any solo leaves alltoggled false.

@@ -2,8 +2,9 @@
  * Reacts to clicks in and closing of the mob toggle menu built by MobGui, keeping a set of static
  * on/off flags (pulled in by the static import of Events) in step with the icons in that menu.
  * Both click handlers recognise the menu because its inventory holder is a MobGui, and both cancel
- * the click so no item can be taken. mobToggle flips one flag chosen by slot number, while
- * difficultySelect keys on the clicked material and overwrites all ten flags and icons at once.
+ * the click so no item can be taken. mobToggle flips one flag chosen by slot number, or on a
+ * shift-click turns that one flag on and the other nine off, while difficultySelect keys on the
+ * clicked material and overwrites all ten flags and icons at once.
  * When the menu closes, noAllToggle records in alltoggled whether every flag ended up off.
  */
 package me.obbetec.tenspawnchallenge.events;
@@ -35,7 +36,8 @@
      * on the middle row, matching where MobGui places them. A click there flips that mob's flag,
      * tells the player the new state, and swaps the clicked icon to a barrier when off or back to
      * the mob's own icon when on. A click on any other slot passes every slot check and changes
-     * nothing.
+     * nothing. A shift-click on a mob slot instead makes that mob the only one enabled, updating
+     * all ten flags and icons at once, so a single mob can be isolated without nine clicks.
      */
     @EventHandler
     public static void mobToggle(InventoryClickEvent e){
@@ -57,6 +59,12 @@
             // The clicked inventory is the menu itself here, so this index lines up directly with
             // the setItem indices in MobGui.
             int clickedSlot = e.getSlot();
+            // A shift-click on a mob slot solos that mob instead of flipping it, and returns so
+            // the single-toggle checks below do not flip it straight back off.
+            if (e.isShiftClick() && mobName(clickedSlot) != null){
+                soloMob(e, player, clickedSlot);
+                return;
+            }
             //Pig
             if (clickedSlot == 2){
                 // Example: with pigon true, a click on slot 2 sets pigon to false, sends the red
@@ -173,7 +181,8 @@
             if (clickedSlot == 15){
                 // Wither is the only toggle with extra feedback: a second flavour message, plus a
                 // wither sound at the player's location at volume 1 and pitch 1, played both when
-                // enabling and when disabling.
+                // enabling and when disabling. soloMob plays the same sound when the wither is
+                // the mob being soloed.
                 if (witheron){
                     witheron = false;
                     player.sendMessage(Rmobprefix + "Wither spawning is now disabled");
@@ -194,10 +203,63 @@
     }
 
     /**
+     * Makes the mob in soloSlot the only enabled one. Every flag is set to whether its slot is
+     * soloSlot, and every icon becomes the mob's own icon or a barrier to match. Like
+     * difficultySelect it dereferences getItem without a null check and relies on MobGui filling
+     * all ten mob slots.
+     */
+    private static void soloMob(InventoryClickEvent e, Player player, int soloSlot){
+        pigon = soloSlot == 2;
+        e.getInventory().getItem(2).setType(pigon ? Material.PIG_SPAWN_EGG : Material.BARRIER);
+        zombon = soloSlot == 3;
+        e.getInventory().getItem(3).setType(zombon ? Material.ZOMBIE_SPAWN_EGG : Material.BARRIER);
+        cowon = soloSlot == 4;
+        e.getInventory().getItem(4).setType(cowon ? Material.COW_SPAWN_EGG : Material.BARRIER);
+        creepon = soloSlot == 5;
+        e.getInventory().getItem(5).setType(creepon ? Material.CREEPER_SPAWN_EGG : Material.BARRIER);
+        chickon = soloSlot == 6;
+        e.getInventory().getItem(6).setType(chickon ? Material.CHICKEN_SPAWN_EGG : Material.BARRIER);
+        skeleon = soloSlot == 11;
+        e.getInventory().getItem(11).setType(skeleon ? Material.SKELETON_SPAWN_EGG : Material.BARRIER);
+        sheepon = soloSlot == 12;
+        e.getInventory().getItem(12).setType(sheepon ? Material.SHEEP_SPAWN_EGG : Material.BARRIER);
+        vindion = soloSlot == 13;
+        e.getInventory().getItem(13).setType(vindion ? Material.VINDICATOR_SPAWN_EGG : Material.BARRIER);
+        xpon = soloSlot == 14;
+        e.getInventory().getItem(14).setType(xpon ? Material.EXPERIENCE_BOTTLE : Material.BARRIER);
+        witheron = soloSlot == 15;
+        e.getInventory().getItem(15).setType(witheron ? Material.WITHER_SKELETON_SKULL : Material.BARRIER);
+        player.sendMessage(Gmobprefix + mobName(soloSlot) + " spawning is now the only one enabled");
+        if (witheron){
+            player.playSound(player.getLocation(), Sound.ENTITY_WITHER_HURT, 1, 1);
+        }
+    }
+
+    /**
+     * Returns the name used in the toggle messages for the mob in the given slot, or null when
+     * the slot holds no mob toggle. The slots match the checks in mobToggle.
+     */
+    private static String mobName(int slot){
+        switch (slot){
+            case 2: return "Pig";
+            case 3: return "Zombie";
+            case 4: return "Cow";
+            case 5: return "Creeper";
+            case 6: return "Chicken";
+            case 11: return "Skeleton";
+            case 12: return "Sheep";
+            case 13: return "Vindicator";
+            case 14: return "Experience bottle";
+            case 15: return "Wither";
+            default: return null;
+        }
+    }
+
+    /**
      * Handles the three difficulty presets. It listens for the same click event as mobToggle and
      * repeats its guards. The two handlers never act on the same click, because the preset blocks
-     * sit in slots 20, 22 and 24, which mobToggle ignores, and mobToggle never produces
-     * terracotta.
+     * sit in slots 20, 22 and 24, which mobToggle ignores for plain and shift clicks alike, and
+     * mobToggle never produces terracotta.
      */
     @EventHandler
     public static void difficultySelect(InventoryClickEvent e){
@@ -301,7 +363,8 @@
     /**
      * Runs whenever a MobGui menu is closed. It sets alltoggled to true and warns the player only
      * when all ten flags are off; any single enabled flag clears alltoggled. It does not reopen
-     * the menu or change any flag.
+     * the menu or change any flag. A shift-click solo in mobToggle always leaves exactly one flag
+     * on, so it never leads to this warning.
      */
     @EventHandler
     public static void noAllToggle(InventoryCloseEvent e){
